The dynamics list always loads 20 records at a time: the first refresh shows at most 20, and each scroll to the foot appends up to 20 more. That number is written separately into the refresh and both paging paths. A screen that wants a longer first page or bigger paging steps cannot ask for one, and the three places can drift apart if someone edits one of them. The list should let its owner choose how many records a page holds, keep 20 as the default, and reject sizes that would load nothing.

Today the literal 20 appears in three queries. refreshList asks queryByLimit for records of the current business older than CommonUtil.getTime() with a limit of 20. loadFromLocal asks for up to 20 records older than the send time of the last loaded item. loadFromService, after a "200" result, runs that same local query with the same cutoff and limit. The class comment and two inline comments also state the number. Nothing ties the three together, and the owning activity has no way to influence it.

What I want is one setting on the view that all three queries read. It should default to 20, so the activity that builds this list today keeps exactly its current behaviour without any change. It should be readable back, and it should be settable at any point in the view's life, because the owner calls setHeaderView, setFixTabLayout, setStageView, init and setBusiness in sequence, and page size does not belong to any one of those steps.

I put the value in a protected int field next to data and adapter, initialised from a public constant DEFAULT_PAGE_SIZE of 20. A public constant lets a caller that wants to reset the size, or base another size on it, refer to the default instead of copying the number again. The field is protected like the other state here, so a subclass can read it the way it can read data.

The setter checks its argument. A page size of 0 would make refreshList load nothing, and then loadFromLocal and loadFromService would both return false straight away because data.size() is 0, so the list would stay empty forever with no hint why. A negative limit would be passed through to queryByLimit, whose handling of it I would still have to check. So any value below 1 throws IllegalArgumentException with the bad value in the message, which surfaces the mistake where it is made instead of as an empty screen later. I do not cap the upper end. A large page only means a bigger local query, and the caller is the one who knows how many records a business tends to have.

I considered passing the size into init as an extra parameter, since init already wires up the listeners and adapter. That would change a signature the activity calls today, and it would freeze the size at init time. A plain setter leaves init untouched and takes effect on the next load, because each query reads the field when it runs rather than capturing it earlier. If the owner changes the size between two scrolls, the next page simply uses the new size. That is the least surprising behaviour, and I document it on the setter.

I also thought about a separate size for the first page and for paging steps. The code has one number for both today, and nothing in this view suggests two, so one setting keeps the option small. A caller who wants a longer first screen can raise the size before refreshList and lower it afterwards.

The service path needs care in how I describe it. bizActivityList is called with only the business id and the last send time. It has no limit argument, so the request to the server stays exactly as it is. Only the local read that follows a "200" result is bounded by the page size. If the server delivers more records than one page, the next scroll picks up the rest from local storage through loadFromLocal with the new cutoff, which matches how it already works with 20. I leave the comment about the "200" result alone, because it speaks of the same query and cutoff, and that remains true.

The comments that quote 20 have to follow the code. The class comment says refreshList reloads the newest 20 records. The refreshList comment says the list holds at most the 20 records sent before now. The loadFromLocal comment says it asks for up to 20 older records. Each now speaks of the page size, mentioning that it is 20 unless changed where that helps. The class comment also gains a note that paging goes one page at a time, which was only implied before.

Two examples show the effect. Take a business with 120 stored records sent before now. Under the present code, refreshList leaves 20 items in data. Scrolling to the foot appends 20 at a time until all 120 are shown, and the sixth loadFromLocal call gets an empty result and returns false. With setPageSize(50) called before refreshList, the first refresh leaves 50 items, the next scroll appends 50 more, the one after that appends the remaining 20, and the following call returns false. With no call to setPageSize, the sequence is exactly the present one: 20 per load, because pageSize starts at DEFAULT_PAGE_SIZE.

An out-of-range value behaves like this. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the field keeps its previous value, so a caller that catches the exception still has a working list. setPageSize(1) is accepted and makes every scroll add a single record, which is slow but correct.

Other parts of the view stay as they are. addDynamic still replaces by activity id or prepends, and it ignores the page size, since it handles one record at a time. The fixed-tab callbacks and the header handling in init do not touch it either. The return values of both foot callbacks keep their current meaning, including the existing quirk that loadFromService returns true after a non-"200" result. A refresh still throws away every page loaded so far and starts again from the current time with a single page.

A test should pin down four things. The default is 20: with no setter call, refreshList passes 20 as the limit. After setPageSize(n), refreshList, loadFromLocal and the post-"200" query in loadFromService all pass n. Values of 0 and below throw and leave the previous size in place. getPageSize reports what was set. Stubbing queryByLimit to record its limit argument would cover the first two without real storage.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of activity records ("dynamics") for one BusinessDALEx, with up to three
  * header views stacked above them. Callers hand in the header, stage and tab views and the
  * business before calling init, which adds the headers, wires the scroll listeners and binds the
- * adapter to the shared data list. refreshList reloads the newest 20 records from local storage,
- * and addDynamic replaces or prepends a single record. The foot listener pages older records,
+ * adapter to the shared data list. refreshList reloads the newest page of records (20 unless
+ * changed) from local storage, and addDynamic replaces or prepends a single record. The foot
+ * listener pages older records, one page at a time,
  * using the send time of the last item as the cutoff, either from local storage or through the
  * service. When the list scrolls past the fixed item, a separate floating tab layout is shown;
  * when it leaves that item, the layout is hidden again.
@@ -41,6 +42,16 @@
 	 */
 	protected List<BizDynamicDALEx> data = new ArrayList<BizDynamicDALEx>();
 	protected BusinessDynamicListAdapter adapter;
+
+	/**
+	 * Number of records loaded by refreshList and by each paging step unless setPageSize is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of records loaded by refreshList and by each paging step; always at least 1.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 
 	protected BusinessDALEx business;
 	
@@ -108,6 +119,22 @@
 	}
 
 	/**
+	 * Sets how many records refreshList loads and how many each paging step appends. The value is
+	 * read on every load, so it may be set before or after init and applies from the next load on.
+	 * Values below 1 are rejected, since an empty first page would stop paging at once.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * Matches records by activity id. A record whose id is already listed replaces the first match
 	 * in place and keeps its position; a new id goes to the top at index 0. The adapter exists
 	 * only after init, so init must run first.
@@ -132,9 +159,9 @@
 	public void refreshList() {
 		Log.d("businessDynamic", "refreshList");
 		data.clear();
-		// Uses the current time as the cutoff, so the list holds at most the 20 records sent
-		// before now, replacing everything loaded so far.
-		data.addAll(BizDynamicDALEx.get().queryByLimit(business.getXwopporid(), CommonUtil.getTime(), 20));
+		// Uses the current time as the cutoff, so the list holds at most pageSize records sent
+		// before now (20 unless setPageSize changed it), replacing everything loaded so far.
+		data.addAll(BizDynamicDALEx.get().queryByLimit(business.getXwopporid(), CommonUtil.getTime(), pageSize));
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -176,9 +203,9 @@
 			String lastTime = data.get(data.size() - 1).getXwsendtime();
 			String opporid = business.getXwopporid();
 
-			// Asks for up to 20 records older than the last one shown and appends them at the end,
-			// so the list stays in newest-first order.
-			List<BizDynamicDALEx> more = BizDynamicDALEx.get().queryByLimit(opporid, lastTime, 20);
+			// Asks for up to pageSize records older than the last one shown and appends them at the
+			// end, so the list stays in newest-first order.
+			List<BizDynamicDALEx> more = BizDynamicDALEx.get().queryByLimit(opporid, lastTime, pageSize);
 
 			if (more.size() == 0)
 				return false;
@@ -201,7 +228,8 @@
 			final String result = ServiceFactory.BusinessService.bizActivityList(opporid, lastTime);
 			if ("200".equals(result)) {
 
-				final List<BizDynamicDALEx> more = BizDynamicDALEx.get().queryByLimit(opporid, lastTime, 20);
+				// The service call itself takes no limit; only this local read is bounded by pageSize.
+				final List<BizDynamicDALEx> more = BizDynamicDALEx.get().queryByLimit(opporid, lastTime, pageSize);
 
 				if (more.size() == 0)
 					return false;
